When many scan take-away orders are waiting, UploadTakeAwayOrderWork does all of its work in one go. It reads the rider status list of every pending order and posts them all in a single request, and it marks orders as uploaded only if that request succeeds. A failed attempt therefore keeps no progress, and every retry repeats the full cost. Make a large backlog cheaper to upload and to retry, so that finished work is not repeated. A run may send several requests to the same endpoint in the same format. Small backlogs, the retry conditions and the empty case must behave as they do now.

The cost of a run grows with the whole backlog, and the backlog can span 15 days of orders. Once the list is non-empty, doWork touches takeAwayOrderRiderStatusDtos on every order, wraps the complete list with PosHelper.wrapBean and posts it through a single uploadScanTakeawayList call. That getter is probably a lazy relation that runs its own database query per order the first time it is read, so the preparation alone can mean one query for each pending order before anything is sent.

The retry path makes this worse. uploadStatus becomes 1 only after code 200 for the entire list, so any other code or any exception leaves every order pending. ScanTakeAwayOrderManager enqueues this worker with a linear backoff of 10 seconds and sets no network constraint on the request. A device without a connection can therefore prepare the full backlog, fail and prepare it again on the next attempt. One large body is also more exposed to a dropped connection than a small one, and the larger it is, the more work is lost.

I split the list that the query returns into batches of at most 50 orders and finish each batch completely before starting the next: read its rider statuses, wrap it, post it, set the status and save it. The statuses of later batches are not read until their turn comes, so a failure on the first request costs at most 50 of those reads. Because every successful batch is saved at once, the next attempt's query for upload status 0 no longer returns those orders.

Take 120 pending orders and a connection that drops during the third request. The present code sends one request with 120 orders; if that request fails, 120 rider status lists have been read, no order is marked, and the next attempt starts with all 120. The new code sends 50, 50 and then 20. When the third request fails, 100 orders are already saved with status 1, and the next attempt has only 20 to handle, apart from any new orders. If the device is offline from the start, an attempt reads 50 lists instead of 120. With 30 pending orders there is one batch, so there is still exactly one request with the same 30 orders.

I considered running the query again with a limit after each batch. That would also reduce how many order rows are loaded at once, but the loop would then end only if every save really takes the orders out of the query, and a save that silently did nothing would make it post the same orders forever. Splitting a list that is already loaded always terminates. Loading all rider statuses with one joined query would remove the reads per order, but a failed request would still lose the progress of the entire backlog.

The loop stops at the first batch that does not return 200. Carrying on would let an offline device work through every remaining batch only to fail each time. It also keeps the present outcome, because any failure still ends in Result.retry(), either directly or through the existing catch. The shop token is read once before the loop, so all batches of a run use the same token even if the session changes between two requests. That read stays inside the non-empty check, so a run without pending orders still succeeds without needing a shop.

The visible difference is on the server side: a backlog of more than 50 orders arrives as several requests. The endpoint and the wrapping stay the same, and the set of pending orders already varies from run to run, so the server probably treats each call independently. That should be confirmed before release. A large backlog on a good connection pays for a few extra round trips, which I accept in return for keeping progress.

A test should use 120 pending orders and expect requests of 50, 50 and 20 orders followed by success. A second should fail the third request and check that the result is retry, that exactly 100 orders are saved with status 1 and that the next run posts the other 20. It is also worth pinning down that exactly 50 orders produce one request, that 51 produce two, and that an empty list produces none and returns success.

@@ -1,10 +1,12 @@
 /*
  * Uploads scan take-away orders that are not yet uploaded and were created within the last 15
  * days, then marks them as uploaded locally. doWork queries the DAO for upload status 0 and a
- * create time later than now minus timeInterval. It reads each order's rider status list, wraps
- * the orders and posts them with the shop token. On code 200 each order gets upload status 1 and
- * is saved back; otherwise, or on any exception, the work is retried. When no order matches, it
- * succeeds without a network call.
+ * create time later than now minus timeInterval. The orders are posted with the shop token in
+ * batches of at most uploadBatchSize, and each order's rider status list is read only when its
+ * batch is about to be sent. On code 200 each order of the batch gets upload status 1 and is
+ * saved back before the next batch starts. On any other code, or on any exception, the run stops
+ * and the work is retried; batches that are already saved are not sent again. When no order
+ * matches, it succeeds without a network call.
  */
 package com.dramelio.recopos.mvvm.model.workmanager
 
@@ -22,6 +24,9 @@
     companion object {
         //15日間
         const val timeInterval = 15 * 24 * 3600000L
+
+        //1回のリクエストで送信する注文の最大件数
+        private const val uploadBatchSize = 50
 
         private val scanOrderDao: ScanTakeAwayOrderDtoDao = BaseDao.getDaoSession().scanTakeAwayOrderDtoDao
 
@@ -43,23 +48,26 @@
                 )
                 .list()
 
-            //データがある場合はアップロードします
+            //データがある場合は分割してアップロードします
             if (!orderList.isNullOrEmpty()) {
-                // 関連する配達状態を読み込んでからアップロードする
-                val uploadList = orderList.map {
-                    it.takeAwayOrderRiderStatusDtos
-                    it
+                // Read once, so that every batch of this run is sent with the same token.
+                val token = SessionState.getShop().token
+
+                for (batch in orderList.chunked(uploadBatchSize)) {
+                    // 関連する配達状態は、このバッチの分だけ読み込んでからアップロードする
+                    batch.forEach { it.takeAwayOrderRiderStatusDtos }
+                    val dto = PosHelper.wrapBean(batch)
+                    val baseIResult = api.uploadScanTakeawayList(dto, token)
+
+                    // Stop at the first failure; the remaining batches would probably fail too.
+                    if (baseIResult.code != 200) return Result.retry()
+
+                    // Status 1 is set on the same entity objects and saved through insertList
+                    // after each batch, so these orders no longer match the status-0 query on the
+                    // next run, even if a later batch fails.
+                    batch.forEach { it.uploadStatus = 1 }
+                    BaseDao.insertList(scanOrderDao, batch)
                 }
-                val dto = PosHelper.wrapBean(uploadList)
-                val baseIResult = api.uploadScanTakeawayList(dto, SessionState.getShop().token)
-
-                return if (baseIResult.code == 200) {
-                    // Status 1 is set on the same entity objects and saved through insertList, so
-                    // these orders no longer match the status-0 query on the next run.
-                    val finalList = uploadList.map { it.also { dto -> dto.uploadStatus = 1 } }
-                    BaseDao.insertList(scanOrderDao, finalList)
-                    Result.success()
-                } else Result.retry()
             }
             Result.success()
         } catch (e: Exception) {
